The order detail screen can crash when it totals the goods. A row whose price is readable but whose amount is masked with "*" fails. So does a row with an empty, missing or non-numeric amount or price. The screen should skip such values instead of crashing.

Deleting a good also leaves the summary stale. The "共N件商品" count, the goods amount and the deposit keep their old values until the screen is reopened. After a delete they should follow the remaining goods. When the last good is removed, the user should get the existing "order deleted, please add again" hint.

Today `fillOrderInfo` rebuilds `goodsList` from the order and totals it in an inline loop. A price that does not start with "*" makes the loop add `Double.parseDouble(good.getAmount()) * Double.parseDouble(good.getPrice())` to `totalPrice`. An amount that does not start with "*" gets parsed and added to `totalCount`. The only protection is the "*" prefix check, and the price branch never checks the amount.

That leaves several ways to crash. A row with amount "*" and price "10.5" passes the price check and then calls `Double.parseDouble("*")`, which throws `NumberFormatException`. A null amount or price throws `NullPointerException` at `startsWith` or in `parseDouble`. An empty string or any other non-numeric text throws as well. All of this runs inside `onTaskSuccess` for "rq_order_details", so one odd row stops the whole screen from showing the order. `goodsList.addAll(order.getGoods_list())` also throws if the response has no goods list at all.

The second gap is the delete flow. `onMenuItemClick` sends `deleteOrderGoods`. On "rq_del_order_goods", `onTaskSuccess` removes `goodsList.get(selectedPosition)` and notifies the adapter, and that is all. `totalCount`, `totalPrice` and `goodsCountView` keep the values from before the delete. `goodsAmountView` and `depositView` show `order.getGoods_amount()` and `order.getDeposit()`, which came from the server and are now out of date. `selectedPosition` also stays set after the reply, so a second reply for the same request would remove whatever row now sits at that index.

For the totals, I want one method that both the load path and the delete path can call. `refreshGoodsSummary` resets `totalPrice` and `totalCount` and walks `goodsList`. For each row it reads amount and price as numbers only when they are not masked. It then writes the count text. Parsing goes through a small `parseDecimal` helper. It returns null for empty or null text, for anything `Double.parseDouble` rejects, and for NaN or infinity, because those would poison the sum.

The rule becomes simple. The count gets an amount only if that amount is readable. The price total gets amount times price only if both are readable. Masking keeps the existing meaning through an `isMasked` helper that uses the same `startsWith("*")` test as the current code. The count text moves into `showGoodsCount`, with the same two strings and the same `(int)` truncation, so a positive count still shows "共" + n + "件商品" and zero still shows "共****件商品".

Here are the examples. Amount "2" with price "10.5" still adds 21.0 to `totalPrice` and 2 to `totalCount`, exactly as now. Price "*" with amount "2" still adds only 2 to the count. Amount "*" with price "10.5" crashes today; with the new method it adds to neither total. Amount "abc" with price "3" also crashes today; it is now skipped for both totals. A list made only of such rows ends with `totalCount` at 0 and shows "共****件商品", the same text the code already uses when everything is masked.

For the delete, I considered computing the new goods amount locally from `totalPrice`. That has two problems. The server's `goods_amount` may differ from a plain sum of amount times price, and masked prices make a local total incomplete anyway. The deposit cannot be derived locally at all.

So I keep the local removal for immediate feedback and refresh the count from the remaining rows. Then I reload the order with the existing `requestOrderDetail`, which already runs after goods are added through request codes 5 and 6. The new detail then goes through `fillOrderInfo`, `showReceiverInfo` and `onOrderDetailLoaded` as on any load. That makes the server's amount and deposit authoritative again.

The empty case needs care. `hasGoodsList` already shows "订单已删除，请重新添加" for an empty list, which suggests the server probably drops an order once its last good is gone. Requesting that order again would then likely fail. So after a delete I gate the reload on `hasGoodsList()`. If goods remain, the order reloads. If the list is now empty, the user sees that hint and no request goes out. The count for an empty list becomes "共****件商品" through `refreshGoodsSummary`.

The stale index gets two small fixes. In `onTaskSuccess` the removal only happens when `selectedPosition` is within `goodsList`, and afterwards it goes back to -1, which its documentation already names as "none". A repeated or late reply then cannot remove another row. In `onMenuItemClick` I reject a position outside `goodsList` before touching it. I also set `selectedPosition` before `deleteOrderGoods` is called, so the index is already in place if the reply is handled quickly.

I do not add a "delete already pending" guard based on `selectedPosition != -1`. The field is documented as also serving edits, and the click listener probably sets it for the edit flow. Such a guard could then block deletes after an edit. The dialog shown via `isControl` and `showDialog` already covers the pending window.

The load path also guards `order.getGoods_list()` against null. A missing list then yields an empty `goodsList` and the masked count text instead of an exception. This matters for the purpose here because `refreshGoodsSummary` now runs on every load. The adapter is still notified after the list is rebuilt, and the draw record name and id are set just as before. Only where the count text is written changes, and its value for any input that loads today is the same.

`totalPrice` and `totalCount` stay protected fields with the same names, because subclasses may read them. Their doc comment gains a note that they follow the shown goods, including after a delete. The class comment is updated to mention the skipped values and the refresh after deleting. The old inline comment with the examples moves next to the call so it stays true.

A test should pin down a few things. An order with amount "2" and price "10.5" gives 21.0 and 2, as now. A row with amount "*" and price "10.5", a row with null price, and a row with amount "x" all load without throwing and add nothing they cannot read. A null goods list gives "共****件商品". For deletes, a reply removes exactly the targeted row and clears `selectedPosition`. A second identical reply removes nothing. With goods left, the order detail is requested again. Deleting the only row shows the existing hint and sends no detail request.

@@ -2,10 +2,11 @@
  * Abstract order-detail screen. It reads its entry mode from the intent map and either loads an
  * existing order by id, or first opens AddCommodityActivity to add goods and then loads the order
  * that produces. Loaded details fill the header views, copy the goods into goodsList for the swipe
- * list, total the unmasked quantities and prices, and pass the order to subclasses through
- * onOrderDetailLoaded. Type "1" orders get a swipe delete menu and tap-to-edit rows, both of which
- * go through ProtocolBill and the dialog counters inherited from BaseNetActivity. Subclasses must
- * bind the public views before initViews runs.
+ * list, total the unmasked quantities and prices (skipping masked, empty or non-numeric values),
+ * and pass the order to subclasses through onOrderDetailLoaded. Type "1" orders get a swipe delete
+ * menu and tap-to-edit rows, both of which go through ProtocolBill and the dialog counters
+ * inherited from BaseNetActivity. A successful delete refreshes the count at once and reloads the
+ * order while goods remain. Subclasses must bind the public views before initViews runs.
  */
 package com.landelin.ygtool.activity;
 
@@ -64,6 +65,10 @@
     protected CommodityOrderModel order;
     protected ArrayList<CommodityModel> goodsList = new ArrayList<>();
     protected ArrayList<ProvinceModel> provinces;
+    /**
+     * Totals of the readable amounts and prices in goodsList; recomputed on every load and after
+     * each deleted row so they follow the goods shown.
+     */
     protected double totalPrice = 0, totalCount = 0;
     /**
      * Index into goodsList (header excluded) of the row last targeted for delete or edit; -1 means
@@ -162,9 +167,20 @@
                 onOrderDetailLoaded(order);
                 break;
             case "rq_del_order_goods":
-                // selectedPosition was set by onMenuItemClick when the delete request was sent.
-                goodsList.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+                // selectedPosition was set by onMenuItemClick when the delete request was sent. It
+                // is cleared here so a repeated or late reply cannot remove another row.
+                if (selectedPosition >= 0 && selectedPosition < goodsList.size()) {
+                    goodsList.remove(selectedPosition);
+                    adapter.notifyDataSetChanged();
+                }
+                selectedPosition = -1;
+                // The remaining rows give the new count straight away.
+                refreshGoodsSummary();
+                // The goods amount and deposit come from the server, so the order is loaded again
+                // while goods remain. When the last goods are gone the order is probably removed on
+                // the server, so hasGoodsList only shows its hint and nothing is requested.
+                if (hasGoodsList())
+                    requestOrderDetail();
                 break;
         }
     }
@@ -189,6 +205,9 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:
+                // A position outside goodsList has no row to delete.
+                if (position < 0 || position >= goodsList.size())
+                    return false;
                 // Counted request: the false flag keeps the dialog up until onTaskFinished marks
                 // it done.
                 isControl.add(false);
@@ -197,10 +216,11 @@
                 // so its index matches the displayed row.
                 orderGoodsId = goodsList.get(position).getId();
                 goodsList.get(position).setOrder_goods_id(orderGoodsId);
+                // Set before sending so the reply always finds the targeted row.
+                selectedPosition = position;
                 // The server deletes by goods id, while the local row is removed only in
                 // onTaskSuccess.
                 ProtocolBill.getInstance().deleteOrderGoods(this, orderId, goodsList.get(position).getGoods_id());
-                selectedPosition = position;
                 break;
         }
         return false;
@@ -386,30 +406,17 @@
             companyNameView.setText(order.getCompany_name());
         }
 
-        totalPrice = 0;
-        totalCount = 0;
         // Rebuilt from the order on every load, so indexes line up with the adapter rows and with
-        // selectedPosition.
+        // selectedPosition. A missing goods list leaves it empty.
         goodsList.clear();
-        goodsList.addAll(order.getGoods_list());
-        for (CommodityModel good : goodsList) {
-            // Values starting with "*" are masked and skipped; an unmasked price also needs a
-            // numeric amount. Example: amount "2" and price "10.5" add 21.0 to totalPrice and 2 to
-            // totalCount, while price "*" adds only to the count.
-            if (!good.getPrice().startsWith("*"))
-                totalPrice += Double.parseDouble(good.getAmount()) * Double.parseDouble(good.getPrice());
-            if (!good.getAmount().startsWith("*"))
-                totalCount += Double.parseDouble(good.getAmount());
-        }
+        if (order.getGoods_list() != null)
+            goodsList.addAll(order.getGoods_list());
+        // Example: amount "2" and price "10.5" add 21.0 to totalPrice and 2 to totalCount, price
+        // "*" adds only to the count, and amount "*" with price "10.5" adds to neither.
+        refreshGoodsSummary();
         adapter.notifyDataSetChanged();
         drawRecordView.setText(order.getDraw_record_name());
         drawRecordId = order.getDraw_record_id();
-        // A zero count, for example when every amount is masked, shows the masked text. Otherwise
-        // the count is truncated to an int for display.
-        if (totalCount > 0)
-            goodsCountView.setText("共" + (int) totalCount + "件商品");
-        else
-            goodsCountView.setText("共****件商品");
         goodsAmountView.setText("￥" + order.getGoods_amount());
         depositView.setText("￥" + order.getDeposit());
     }
@@ -422,6 +429,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Recomputes totalPrice and totalCount from goodsList and shows the count. Masked values
+     * (starting with "*"), empty values and values that are not numbers are left out instead of
+     * failing: the count takes every readable amount, and the price total takes amount times price
+     * only when both are readable.
+     */
+    protected void refreshGoodsSummary() {
+        totalPrice = 0;
+        totalCount = 0;
+        for (CommodityModel good : goodsList) {
+            String amountText = good.getAmount();
+            String priceText = good.getPrice();
+            Double amount = isMasked(amountText) ? null : parseDecimal(amountText);
+            Double price = isMasked(priceText) ? null : parseDecimal(priceText);
+            if (amount != null)
+                totalCount += amount;
+            if (amount != null && price != null)
+                totalPrice += amount * price;
+        }
+        showGoodsCount();
+    }
+
+    private void showGoodsCount() {
+        // A zero count, for example when every amount is masked or the list is empty, shows the
+        // masked text. Otherwise the count is truncated to an int for display.
+        if (totalCount > 0)
+            goodsCountView.setText("共" + (int) totalCount + "件商品");
+        else
+            goodsCountView.setText("共****件商品");
+    }
+
+    private boolean isMasked(String value) {
+        return value != null && value.startsWith("*");
+    }
+
+    // Returns null for empty, non-numeric, NaN or infinite text.
+    private Double parseDecimal(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     // 设置window的透明度
